The ParkLogic tests claim that new data replaces what is stored, but their checks cannot show it. After the second calendar save only today is read, so a save that replaced just the days it brings would pass. Two condition fetches in a row are judged by a row count of one, which also holds if the second fetch never writes. Stale calendars or conditions could therefore stay on the device unnoticed. The tests should fail in both cases, while every existing check still holds. Only the tests should change, not the app's behaviour.

Both tests make a claim about replacement in their comments, and in both the assertions are weaker than the claim. The calendar test says that a later save replaces every stored day. The condition test says that a count of exactly one ParkConditionResponseV3 row shows that the second fetch replaced the first. Neither conclusion follows from what is asserted, so I treat this as a fault in the tests' logic and not as a matter of wording.

In the calendar test, the later save holds one closed TDS entry dated today, and the only read after it is for today. That shows that the TDL entry for the same day is gone. It says nothing about days that the new list does not mention. If saveParkCalendars deleted only the entries whose day appears in its argument, today would still read back as TDS paired with true, and the test would pass while old days piled up in the store.

To expose that, the test has to save a list that leaves out a day known to be stored, and then read that day. The date ninety days ahead suits this, because the test already establishes that nothing is stored for it. After the existing TDS check, I save a single closed TDL entry for that date. It must read back as TDL paired with true, and today must now be empty. With day-by-day replacement, today would still return the TDS entry and the assertion on the empty list would fail.

I keep the existing save of today's TDS entry and its assertion exactly where they are. It would be tempting to put the ninety-day save before them, but today would then already be empty when the TDS entry arrives. The test would no longer check that a save for one park removes the other park's entry for the same day. With the new steps placed afterwards, that case stays covered.

I also want the ordinary flow covered, where a fetched calendar replaces what is on the device. So the test then fetches and saves once more, and expects TDL and TDS for today and nothing for the date ninety days ahead. The second expectation rests on the server's data having no entry for that date, which the existing empty-list assertion already relies on. The date is now used several times, so it becomes a property, laterDay. It is computed once per test instance, so the save and the reads use the same Date.

The condition test has a different gap. Suppose getParkCondition skipped the write whenever a response was already cached. The first call stores one row, the second stores nothing, the count is 1 and the cached schedules are TDL and TDS. Every present assertion passes, although nothing was replaced. The count only rules out a second row being appended. The content check cannot help either, because both fetches probably bring the same two parks.

The cached response therefore has to differ from the server's answer before the second fetch. I empty its schedules in a realm transaction and confirm that the stored list has size 0. After the second getParkCondition, the cache must list TDL and TDS again and the count must still be 1. An implementation that skips the write leaves an empty list and fails the first assertion. One that appends a row gives a count of 2 and fails the second.

I considered deleting the row between the two calls instead. That would not catch the skipping case, because an empty cache would be filled by such an implementation too. Holding on to the first row and checking that it has become invalid is no better, since it would reject an implementation that updates the row in place, and that is a legitimate way to replace the content. Emptying the schedules accepts both delete-and-insert and update-in-place, and looks only at the result.

The transaction assumes that schedules is a mutable realm list, which is probably so because ParkConditionResponseV3 is queried as a realm model. The count is now read twice, so it moves into a small helper, and each helper closes its realm through use, as the present count check does. That means a realm is closed in the middle of the test and another is requested later. RealmProvider.realm probably returns a freshly opened instance on each access, but this still has to be checked.

The first fetch also gets its own assertions, for the two parks and a count of 1. If the cache is never filled, the failure then points at the first call and not at the step that empties the schedules. I also state the principle in the header comment: replacement is only proven against stored data that differs from what comes next. If either test fails once it is stricter, the fault is probably in ParkLogic, and the assertions should not be relaxed to suit it.

@@ -3,6 +3,9 @@
  * Retrofit. That Retrofit finds the server through the portalapp.server property, which is set
  * before setUp builds it. Before each test, setUp prepares the key store, then preferences, then
  * RealmProvider, since ParkLogic keeps what it fetches in the realm.
+ *
+ * Replacement is only proven against stored data that differs from what comes next, so each test
+ * puts such data in the store before the write that it checks.
  */
 package park
 
@@ -48,6 +51,9 @@
 
     private lateinit var logic: ParkLogic
 
+    /** Ninety days ahead, a day that the server's data does not reach. */
+    private val laterDay = Date(System.currentTimeMillis() + 90 * 86_400_000L)
+
     @Before
     fun setUp() {
         AndroidKeyStore.install()
@@ -55,6 +61,18 @@
         AppPreferences.initPreferences(context)
         RealmProvider.configure(context)
         logic = ParkLogic(NetworkModule.provideRetrofit(NetworkModule.provideGson(), context).create(ParkInfoService::class.java))
+    }
+
+    /** The number of condition responses in the realm; use closes the realm taken from RealmProvider. */
+    private fun cachedResponseCount(): Long =
+        RealmProvider.realm.use { it.where(ParkConditionResponseV3::class.java).count() }
+
+    /** Empties the schedules of the cached response, so that it differs from the server's answer. */
+    private fun emptyCachedSchedules() {
+        RealmProvider.realm.use { realm ->
+            realm.executeTransaction { it.where(ParkConditionResponseV3::class.java).findFirst()!!.schedules.clear() }
+            assertEquals(0, realm.where(ParkConditionResponseV3::class.java).findFirst()!!.schedules.size)
+        }
     }
 
     @Test
@@ -66,24 +84,40 @@
         assertEquals(listOf("TDL", "TDS"), today.map { it.parkTypeValue }.sorted())
         // In the server's data both parks open at 9:00 today.
         assertEquals(listOf("9:00", "9:00"), today.map { it.openTime })
-        // Ninety days ahead is 90 × 86,400,000 ms from now. No stored day matches that date, so
-        // the list is empty.
-        assertEquals(emptyList<ParkOperationCalendar>(), logic.getParkCalendar(Date(System.currentTimeMillis() + 90 * 86_400_000L)))
+        // laterDay is 90 × 86,400,000 ms from now. No stored day matches that date, so the list is
+        // empty.
+        assertEquals(emptyList<ParkOperationCalendar>(), logic.getParkCalendar(laterDay))
 
         // a later save replaces every stored day
         logic.saveParkCalendars(listOf(ParkOperationCalendar(parkTypeValue = "TDS", date = Date(), closedDay = true)))
         // Only the new closed TDS entry remains; the TDL day saved before is gone.
         assertEquals(listOf("TDS" to true), logic.getParkCalendar(Date()).map { it.parkTypeValue to it.closedDay })
+
+        // This save does not mention today, yet today's entry must go as well. A save that replaced
+        // only the days it brings would leave it behind.
+        logic.saveParkCalendars(listOf(ParkOperationCalendar(parkTypeValue = "TDL", date = laterDay, closedDay = true)))
+        assertEquals(listOf("TDL" to true), logic.getParkCalendar(laterDay).map { it.parkTypeValue to it.closedDay })
+        assertEquals(emptyList<ParkOperationCalendar>(), logic.getParkCalendar(Date()))
+
+        // Fetched calendars replace the stored ones in the same way: today is back, laterDay is gone.
+        logic.saveParkCalendars(logic.fetchParkCalendars())
+        assertEquals(listOf("TDL", "TDS"), logic.getParkCalendar(Date()).map { it.parkTypeValue }.sorted())
+        assertEquals(emptyList<ParkOperationCalendar>(), logic.getParkCalendar(laterDay))
     }
 
     @Test
     fun eachFetchOfTodaysConditionsReplacesTheCachedOne() {
-        // Two fetches in a row: afterwards the cache must hold one response, not two.
-        logic.getParkCondition()
+        // The first fetch fills the cache with one response.
         logic.getParkCondition()
         assertEquals(listOf("TDL", "TDS"), logic.cachedParkConditions()!!.schedules.map { it.parkTypeValue })
-        // use closes the realm taken from RealmProvider. A count of exactly one
-        // ParkConditionResponseV3 row shows that the second fetch replaced the first.
-        RealmProvider.realm.use { assertEquals(1L, it.where(ParkConditionResponseV3::class.java).count()) }
+        assertEquals(1L, cachedResponseCount())
+
+        // With the cached schedules emptied, the parks can only come back through the second fetch.
+        emptyCachedSchedules()
+        logic.getParkCondition()
+        assertEquals(listOf("TDL", "TDS"), logic.cachedParkConditions()!!.schedules.map { it.parkTypeValue })
+        // A count of exactly one ParkConditionResponseV3 row shows that the second response was not
+        // stored beside the first.
+        assertEquals(1L, cachedResponseCount())
     }
 }
